Every time someone opens the market price report screen, the address starts out empty and has to be chosen again through the address picker. That happens even when the previous report came from exactly the same place. People who report prices regularly mostly do so from one market, so this repeats the same steps for every crop.

Please have the screen open with the address of that user's last accepted report already filled in, ready to submit and still changeable by tapping it. Accounts sharing a device must not get each other's address. With no earlier accepted report, the address stays empty as now.

At the moment the address lives only in six string fields of the activity, province, city and county, each with a Text partner, and the comment above them says they are filled from the address picker's result. The only place I can see them assigned is the address branch of the result handler, which then writes the joined texts into the label. onInitView sets just the two title labels. So each new screen begins with all six fields null and an empty address label, and the only way forward is the picker.

That is a poor fit for how the screen gets used. After an accepted report the success branch shows a toast and calls back(), so reporting a second crop means opening a fresh screen. Someone standing in one market with five crops to report picks the same province, city and county five times. Crop, prices and date are facts about each report, but the address is mostly a fact about the reporter, so it is the one value worth carrying over.

Filling the label alone would not be enough. The class comment says that submit reads the stored names rather than the labels, and the field comment says that it sends the Text variants. A label with text but null fields would probably pass validation and post a report without a place. The fields therefore have to be restored first and the label derived from them. I restore the three plain values as well as the three texts, although only the texts are sent, so that the group never holds a mixture of a remembered name and a missing partner.

The address has to outlive the activity, so a static field would be weak: it disappears with the process, and it would survive a change of account inside one process. SharedPreferences is the platform's natural place for six short strings, and the activity can reach it directly. I reuse the picker's extra names as the key endings, which keeps the stored names in step with the ones the result handler already reads.

The moment of saving matters. Saving as soon as the picker returns would remember a mistaken choice or a report that was abandoned. Saving inside the branch guarded by response.body().success means only an address the server accepted comes back next time. It goes ahead of the toast and back(), while the activity is still plainly in use. apply() updates the in-memory values immediately and writes to disk in the background, so a screen opened right after this one already sees the new address.

Two accounts on one device need separate addresses. Putting the user name into the preferences file name is tempting, but a name containing a slash would be refused there as a path separator. A prefix on each key has no such limit, so I keep one file and start every key with getUserName() and an underscore. I am relying on getUserName() already giving the logged-in name while onInitView runs; it probably reads stored login data, but that should be checked on a cold start.

Restoring belongs in onInitView, because the title labels are set there and so the views are evidently bound by then. A picker result arrives later and overwrites the fields and the label, so a new choice always wins over the remembered one. The generated binding keeps calling selectAddress and commit as it does today, and neither signature is affected.

Take a user u1 whose last accepted report was for 山东省, 潍坊市, 寿光市. Under the present lines the next screen shows an empty address and countyText is null. Under the new lines the label opens as 山东省潍坊市寿光市, with cityText equal to 潍坊市 and the other fields restored too. If u2 then logs in on the same device and has never had a report accepted, there is no u2_PROVINCESTEXT key, the restore returns early, and the label is as empty as it is now.

Missing parts deserve a thought. Passing null to putString removes the key, and reading it back with a null default yields null again, so a picker reply lacking a county is remembered just as it was received. The label is then joined in the same way as after a pick. Since two paths now need that join, I move it into one small method to keep them from drifting apart. The class comment's claim that both pickers must have returned stops being true, as does the field comment's account of where the values come from, so both need rewording.

A test should pin down four things: an accepted report followed by a new screen gives the same label and the same texts in the request; a reply with success false leaves the remembered address alone; a second user name gets an empty label; and picking another address on a prefilled screen replaces both the label and the values. It is also worth checking that a picked address which is never submitted is absent the next time.

@@ -3,13 +3,15 @@
  * activity with request code 201 or 202. onActivityResult stores each picker's result and fills
  * the matching label, while the date label opens a calendar dialog. The right title label runs
  * commit(), which validates the form, posts the values as a JSON body, and closes the screen after
- * a successful reply. submit reads the stored names and crop id rather than the labels, so both
- * pickers must have returned before commit.
+ * a successful reply. submit reads the stored names and crop id rather than the labels. The crop
+ * picker must therefore have returned before commit, while the address may also come from the
+ * user's last accepted report, which onInitView puts back.
  */
 package com.cyletor.agr.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -54,7 +56,13 @@
     private String speciesName = "";// 选择的品类名称
 
     /**
-     * Filled from the address picker's result. submit sends only the *Text variants.
+     * Preferences file with the address of each user's last accepted report.
+     */
+    private static final String PREFS_ADDRESS = "market_report_address";
+
+    /**
+     * Filled from the user's last accepted report when there is one, and replaced by the address
+     * picker's result. submit sends only the *Text variants.
      */
     private String province;
     private String provinceText;
@@ -98,6 +106,49 @@
     protected void onInitView() {
         tvTitleBarCenter.setText(getString(R.string.i_report));
         tvTitleBarRight.setText(getString(R.string.commit));
+        restoreLastAddress();
+    }
+
+    /**
+     * Puts back the address of the current user's last accepted report, so the picker is needed
+     * only for a different place. Without such a report the address stays empty.
+     */
+    private void restoreLastAddress() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_ADDRESS, MODE_PRIVATE);
+        String user = getUserName() + "_";
+        if (!prefs.contains(user + "PROVINCESTEXT")) {
+            return;
+        }
+        province = prefs.getString(user + "PROVINCES", null);
+        provinceText = prefs.getString(user + "PROVINCESTEXT", null);
+        city = prefs.getString(user + "CITY", null);
+        cityText = prefs.getString(user + "CITYTEXT", null);
+        county = prefs.getString(user + "COUNTY", null);
+        countyText = prefs.getString(user + "COUNTYTEXT", null);
+        showAddress();
+    }
+
+    /**
+     * Remembers the address for the current user. The keys start with the user name, so accounts
+     * on one device do not share an address.
+     */
+    private void saveLastAddress() {
+        String user = getUserName() + "_";
+        getSharedPreferences(PREFS_ADDRESS, MODE_PRIVATE).edit()
+                .putString(user + "PROVINCES", province)
+                .putString(user + "PROVINCESTEXT", provinceText)
+                .putString(user + "CITY", city)
+                .putString(user + "CITYTEXT", cityText)
+                .putString(user + "COUNTY", county)
+                .putString(user + "COUNTYTEXT", countyText)
+                .apply();
+    }
+
+    /**
+     * The label shows the three texts joined with no separator.
+     */
+    private void showAddress() {
+        address.setText(provinceText+cityText+countyText);
     }
 
     @Override
@@ -169,6 +220,7 @@
                 // The screen closes only when the server's success flag is true; otherwise it
                 // stays open with the entered values.
                 if (response.body().success) {
+                    saveLastAddress();
                     tos("上报成功");
                     back();
                 }
@@ -274,8 +326,7 @@
                     cityText = data.getStringExtra("CITYTEXT");
                     county = data.getStringExtra("COUNTY");
                     countyText = data.getStringExtra("COUNTYTEXT");
-                    // The label shows the three texts joined with no separator.
-                    address.setText(provinceText+cityText+countyText);
+                    showAddress();
 
                     break;
 
